The film stills pager cannot really have its list replaced. setStills swaps the URL list and builds a fresh set of page views, but it never tells the pager. The pages already on screen keep showing the old images, and the page count changes behind the pager's back. The adapter also builds one image view per still as soon as it is created, however long the list is. Replacing the stills should update the pager correctly and keep unchanged pages in place. Only the pages the pager actually holds should cost a view.

Today the adapter keeps a `views` list with one `SmartImageView` per URL, filled by `createViews` from the constructor and again from `setStills`. `instantiateItem` attaches `views.get(position)` and starts a Picasso load into it. `destroyItem` only removes the view from the container. Each page's identity is therefore its slot in `views`, and that slot only means something as long as the list it was built for stays in place.

That assumption breaks in `setStills`. It replaces `stills`, clears `views` and creates new views, but sends no change notification, and its own comment says so. Take a list [a, b, c] with pages 0 and 1 attached, then call setStills([a, x]). `getCount` now returns 2 while the pager still believes there are 3 pages. A ViewPager that sees the count change without a notification probably throws the next time it lays out its pages. Even if a caller added `notifyDataSetChanged()` itself, the adapter does not override `getItemPosition`, so the default answer is "unchanged". Page 1 would keep its old view, which is no longer in `views`, and would go on showing b. The rebuild also throws away the view that is on screen, so the attached view and the one at `views.get(position)` are no longer the same object.

The second weakness is cost. A film with many stills gets that many image views up front, although the pager only attaches the current page and its neighbours. Views are released only when `setStills` clears the list, and after a `setStills` the old attached ones hang on until the pager drops them.

I want the adapter to stop relying on a list that is parallel to `stills`. Views come from a small pool of detached views. A new one is made only when the pool is empty. `instantiateItem` takes a view, binds it to the URL at that position and tags it with a small holder that records the position and URL it was bound for. `destroyItem` detaches the view, cancels any Picasso load still running for it, clears its drawable and tag, and puts it back in the pool. Only as many views exist as the pager has attached at once, plus whatever has come back to the pool.

With the tag in place, `getItemPosition` can answer properly. If the tagged position is still inside `getCount()` and the URL at that position equals the tagged URL, the page is unchanged. Otherwise it returns `POSITION_NONE` and the pager destroys that page and instantiates it again. `setStills` then calls `notifyDataSetChanged()` itself, so the count change and the page refresh arrive together. In the [a, b, c] to [a, x] example, page 0 carries (0, a) and matches, so it stays as it is without a reload. Page 1 carries (1, b), which no longer matches, so it goes back to the pool and comes back bound to x. Page 2 is not attached yet, and when it would be, position 2 is now past the count.

I thought about returning `POSITION_NONE` for every page, which is simpler. It would reload every visible image on any notification, even when nothing at that position changed. I also thought about finding a moved URL with `stills.indexOf` and returning its new index. That breaks with duplicate URLs, because two attached pages could claim the same position. Comparing only the URL at the recorded position is the safe middle ground. A still that merely moved is rebuilt, and Picasso's memory cache should make that cheap. I compare with `TextUtils.equals` so a null entry does not crash the check. That needs one new import.

Cancelling in `destroyItem` matters now that views are reused. Picasso probably cancels an older request when a new one targets the same view, but between destroy and the next bind a late load could still land in a pooled view. Clearing the drawable also keeps a reused view from briefly showing the previous still. `isViewFromObject` stays as it is, because `instantiateItem` still returns the view itself as the page object. The cast in `destroyItem` to `SmartImageView` is safe because every object handed out comes from `obtainView`.

For callers, the constructor still takes the activity and the list and still works the same way for the existing `new FilmStillsPagerAdapter(this, photoList)` use. It just no longer creates views eagerly, and because nothing walks the list there any more, a null list no longer fails in the constructor. `setStills` now notifies the pager, so it must be called on the main thread, as pager notifications already require. That is also a behaviour change a caller would notice: a caller that notified separately would now cause two notifications, which is harmless. The unused display metrics lookup in the constructor is outside this purpose and stays. The file's header comment, the field comment and the `setStills` comment all describe the old eager design, so they have to be rewritten to match.

A test should pin down several cases. After construction with three URLs, instantiating positions 0 and 1 binds those URLs and creates exactly two views. Destroying one page and instantiating another reuses the returned view instead of creating a third. After setStills([a, x]), `getItemPosition` gives `POSITION_UNCHANGED` for the page tagged (0, a) and `POSITION_NONE` for the page tagged (1, b). A page tagged with a position at or beyond the new count also gets `POSITION_NONE`, as does any page once the list is replaced by an empty one or by null.

@@ -1,14 +1,14 @@
 /*
- * Pages through film still images, one full-width image per page. The views are created up front,
- * one per URL, in createViews, which runs from the constructor and from setStills. The view list
- * and the URL list therefore share indexes. instantiateItem attaches the view at that index and
- * starts a Picasso load into it. destroyItem only detaches the view, so the same view is reused if
- * its page comes back.
+ * Pages through film still images, one full-width image per page. Views are created on demand in
+ * instantiateItem and tagged with the position and URL they show. destroyItem detaches a view,
+ * cancels its Picasso load and keeps it for the next page, so only the attached pages hold views.
+ * setStills notifies the pager, and getItemPosition drops any attached page whose still changed.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,10 @@
 
     private List<String> stills = null;
     /**
-     * One SmartImageView per still, kept for the adapter's life. Index i shows stills.get(i).
+     * Page views detached by destroyItem, handed to the next page that is instantiated. Only a
+     * few pages are attached at a time, so this stays small.
      */
-    private List<View> views = new ArrayList<>();
+    private List<SmartImageView> recycledViews = new ArrayList<>();
 
     public FilmStillsPagerAdapter(Activity activity, List<String> list)
     {
@@ -37,20 +38,33 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        createViews();
     }
 
-    private void createViews()
+    /**
+     * Remembers which still a page view was bound to, so getItemPosition can tell whether the
+     * page still matches the current list.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    private SmartImageView obtainView()
     {
-        // Clears the old views first, so calling this again after setStills leaves exactly one
-        // view per current URL. stills must be non-null here.
-        views.clear();
-        for(int i = 0; i < stills.size(); i++) {
-            SmartImageView imageView = new SmartImageView(activity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setRatio(1.0f);
-            views.add(imageView);
+        // Reuses a detached page view when one is available, so only as many views exist as the
+        // pager has attached at once, however long the list of stills is.
+        if(!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
         }
+        SmartImageView imageView = new SmartImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setRatio(1.0f);
+        return imageView;
     }
 
     @Override
@@ -59,12 +73,26 @@
     }
 
     /**
-     * Rebuilds every page view for the new list; no change notification is sent from here.
+     * Replaces the list of stills and notifies the pager, so attached pages whose still changed
+     * are rebuilt and the page count follows the new list. Call on the main thread.
      */
     public void setStills(List<String> list)
     {
         stills = list;
-        createViews();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the still at its recorded position is the one it shows.
+        Object tag = ((View)object).getTag();
+        if(tag instanceof PageTag) {
+            PageTag page = (PageTag)tag;
+            if(page.position < getCount() && TextUtils.equals(page.url, stills.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,14 +107,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is attached before Picasso is asked to fill it. The load is requested again
         // each time the page is instantiated.
-        container.addView(views.get(position));
-        PicassoHolder.getInstance().getPicasso().load(stills.get(position)).into((ImageView)views.get(position));
-        return views.get(position);
+        ImageView imageView = obtainView();
+        String url = stills.get(position);
+        imageView.setTag(new PageTag(position, url));
+        container.addView(imageView);
+        PicassoHolder.getInstance().getPicasso().load(url).into(imageView);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page. The view stays in views for reuse.
-        container.removeView((View)object);
+        // Detaches the page and returns its view to the pool. A pending load is cancelled and the
+        // old image cleared, so a reused view never shows the previous still.
+        SmartImageView imageView = (SmartImageView)object;
+        container.removeView(imageView);
+        PicassoHolder.getInstance().getPicasso().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        recycledViews.add(imageView);
     }
 }
